The red-blue spring is registered as a monster and has an attack damage of 3, but it never attacks anyone. Its goals only make it look around, swim at random and flee when hurt. A player can swim right past it and nothing happens. I'd like it to hunt players who are in the water with it: pick a nearby swimming player, chase them and hit them in melee. It should leave alone anyone standing on the shore, and it should give up the chase once either side leaves the water.

Right now `func_184651_r` registers three goals on `field_70714_bg`: look randomly at 1, random swimming at 2 with speed 1 and chance 40, and panic at 1.2 at priority 3. Nothing is ever put on the target selector `field_70715_bh`, so the mob never gets an attack target. The attribute handler does set `Attributes.field_233823_f_` to 3, but with no goal that ever swings, that value goes unused. The spawn rule is `MonsterEntity::func_223324_d` and the classification is MONSTER, so the mob counts as hostile for spawning but behaves like passive fish. That mismatch is the gap to close.

The behaviour needs two pieces: a target goal that chooses a player, and a goal that moves to the target and strikes. The vanilla pair fits. `NearestAttackableTargetGoal` goes on the target selector with `PlayerEntity.class`, and `MeleeAttackGoal` goes on the goal selector. The melee goal drives the navigator, which here is already a `SwimmerPathNavigator`. Its move-to requests arrive at the custom `MovementController`, which steers toward the target in water. So chasing needs no new movement code. The strike itself goes through the mob's attack-as-mob path, which probably reads the attack damage attribute, so the existing 3 finally takes effect.

The water restriction is the part that needs thought. I could pass a predicate to the target goal only. That keeps shore players from being chosen, but a target that is already chosen stays set after it climbs out. The target goal's continue check probably looks at liveness, range and sight, not at my predicate. So I also have to gate the melee goal. I'll use an anonymous `MeleeAttackGoal` whose `func_75250_a` and `func_75253_b` both require a small helper, `isHuntingInWater`. The helper is true only when the mob is in water (`func_70090_H`) and its current attack target from `func_70638_az` is non-null and also in water. The target goal keeps a predicate, `target -> target.func_70090_H()`, so selection and continuation use the same rule.

I prefer this to a custom goal class. The file already builds an anonymous `MovementController` inside `CustomEntity`, so anonymous subclasses that reach `CustomEntity.this` are the local idiom. A helper method keeps the two overrides from repeating the same three checks.

Priorities matter because all these goals share flags. The melee goal holds the move and look flags. If it sat at 1 next to `LookRandomlyGoal`, it could not preempt that goal while it runs, since preemption needs a strictly lower number. Putting the melee goal at 0 lets it take over from looking at 1, swimming at 2 and panic at 3 whenever a valid target is in the water. When the gate fails, the melee goal stops and those three resume as they do today. That includes panic after being hit from the shore, because that attacker is never a valid in-water target. The target goal goes on the separate target selector, so its priority number does not compete with the movement goals.

For the target goal I'll use a target chance of 10, sight checking on, and nearby-only off. A chance of 10 means the search runs on roughly one tick in ten, not every tick, which keeps the scan cheap with a group of 4 spawning at once. The melee goal gets speed 1.2, matching the panic speed already in the file. Long memory stays off, so the chase ends when the path runs out.

Here is an example. A player swims about five blocks from the mob in an ocean. Today the mob keeps wandering with `RandomSwimmingGoal`. With the change, the target goal soon picks the player. The melee goal starts with multiplier 1.2, so the controller's f1 becomes 1.2 × 0.3 = 0.36 in place of 0.3. Once in reach, the mob hits for its attack damage of 3, which difficulty scaling probably adjusts, and on peaceful the player should take no damage. A second case is a player standing on sand at the water's edge. The predicate rejects them because they are not in water, so the mob keeps swimming at random. If that player then wades in, they can be picked. If they step back out mid-chase, `isHuntingInWater` turns false and the melee goal ends on its next continue check.

The edge cases are a mob stranded on land and a target that dies. A stranded mob fails the first check in the helper, so it never lunges out of the water at 5% speed. A dead or removed target probably gets cleared by the target goal. The helper's null check covers the tick in between.

Other places need updating too. The imports need `LivingEntity`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `PlayerEntity`. The header comment says "three goals", which becomes false. The comment in `func_184651_r` should explain the new priority 0. The attribute comment should note that attack damage 3 is what the melee goal deals. Registration, spawning, placement and the attribute values stay exactly as they are.

A test should cover four things. A mob in water gains a player target only when that player is in water. The melee goal refuses to start when either the mob or the target is out of water. It stops once the target leaves the water. With no target, the original goals still run as before.

@@ -4,7 +4,8 @@
  * placement and supplies its attributes. The constructor puts the model and attribute handlers on
  * the mod event bus and the element itself on the Forge bus, where biome loading reaches it.
  * CustomEntity holds the runtime behaviour: a swimming movement controller, swimmer navigation,
- * three goals and one extra drop on death.
+ * a melee attack on players that share the water with it, three wandering and fleeing goals and
+ * one extra drop on death.
  */
 package net.mcreator.zrsz.entity;
 
@@ -15,14 +16,18 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -114,9 +119,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attributes and sets movement speed 0.3, max health 10,
-			// armor 0, attack damage 3 and swim speed 0.3. Each call returns the builder, which is
-			// reassigned. The finished map is keyed by the shared type, which exists from class
-			// load onward.
+			// armor 0, attack damage 3 and swim speed 0.3. The attack damage is what each hit of
+			// the melee goal deals. Each call returns the builder, which is reassigned. The
+			// finished map is keyed by the shared type, which exists from class load onward.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -206,11 +211,39 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// A lower number means a higher priority. The random swimming goal uses speed 1 and
-			// chance 40, and panic runs at speed 1.2.
+			// A lower number means a higher priority. The melee attack sits at 0 so it can take
+			// over moving and looking from the other goals, but only while both this mob and its
+			// target are in water; otherwise the goals below run as before. The random swimming
+			// goal uses speed 1 and chance 40, and panic runs at speed 1.2.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isHuntingInWater() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isHuntingInWater() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			// Only players that are themselves in water are picked as targets, so the mob does not
+			// lock on to someone standing on the shore. The search runs on about one tick in ten
+			// and needs line of sight.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, false,
+					target -> target.func_70090_H()));
+		}
+
+		/**
+		 * True while this mob is in water and has an attack target that is also in water. The
+		 * melee goal checks it both to start and to keep going, so a chase ends as soon as either
+		 * side leaves the water.
+		 */
+		private boolean isHuntingInWater() {
+			LivingEntity target = this.func_70638_az();
+			return this.func_70090_H() && target != null && target.func_70090_H();
 		}
 
 		@Override
